The "no replies yet" hint in the reply list breaks as soon as it is used more than once. Calling the empty-state setter a second time throws, because the same view is added to the container again. Once hidden, the hint never comes back. Replies added after the hint land below it, and the hint stays on screen next to real replies. Asking for the last reply's idx on a list with no replies crashes. Rows, the hint and the last-idx lookup should stay consistent however the screen calls them. Appending for paging and inserting new replies at the top should keep working as they do now.

Today the container holds two kinds of children inside the inflated inner LinearLayout, mLinearLayout. One kind is ItemReplySingle rows, which setLayoutData appends at the end and addSingleLayoutData inserts at index 0. The other is a single shared ItemTipRemark, mTextView, which setShafaNullData places at whatever index equals the current child count. Nothing keeps these two kinds in a defined order. Nothing ties the hint's visibility to whether rows exist.

Several failures follow from that. setShafaNullData calls addView on mTextView every time it runs. The first call attaches it. A second call hands the framework a view that already has a parent, and addView throws an IllegalStateException. setShafaNullDataHide only sets the view to GONE. A later setShafaNullData changes the text and re-adds the view, but never sets it visible again, even if the re-add did not throw. The hint is either stuck hidden or the call crashes.

The order of children is the second problem. If the screen shows the hint first and then a page of replies arrives through setLayoutData, the plain addView appends the rows after the hint. The hint ends up sitting above the replies and stays visible. A reply posted through addSingleLayoutData goes to index 0, above everything, while the "empty" hint is still shown further down. The user sees a reply and a message saying there are none.

The third problem is getLastChirdrenIdx. It takes childCount minus one and steps back once if that child is mTextView. If the container holds only the hint, index becomes -1. getChildAt(-1) returns null, and the call to getDataIdx on it throws a NullPointerException. With a fully empty container the same thing happens one step earlier. The method also casts blindly, so it depends on the hint always being the last child, which the ordering problem above does not guarantee.

Take a concrete run. The container is empty and setShafaNullData("No replies yet") is called, so the children are [hint]. Then setLayoutData gets two models with idx "5" and "6". Today the children become [hint, row5, row6] with the hint visible, and getLastChirdrenIdx returns "6". After the rework the children are [row5, row6, hint] with the hint GONE, and getLastChirdrenIdx still returns "6". In a second run the container holds only the hint and getLastChirdrenIdx is called. Today that is an NPE. After the rework it returns null.

My approach is to make the hint a fixed trailer. It is attached at most once, always as the last child of mLinearLayout. Rows are always inserted in front of it. setShafaNullData checks whether mTextView's parent is already mLinearLayout. It updates the text, adds the view only if it is not, then sets the view VISIBLE. Repeated calls become a text update plus a re-show, which also fixes the "hidden forever" case. setShafaNullDataHide stays as it is. It hides the view without detaching it, so the next setShafaNullData needs no re-add.

For appending, the insert position becomes the number of real rows, not the raw child count. I compute that as the child count minus one when the hint is attached. Because the hint is kept last, that number is exactly the slot just before it. setLayoutData therefore still appends after all existing rows, which paging almost certainly relies on, since getLastChirdrenIdx exists to read back the last idx. The only difference is that the rows land above the hint. addSingleLayoutData keeps inserting at index 0, which is always above the hint anyway. I deliberately do not clear rows in setLayoutData. That would break the append-for-paging behaviour the comment describes.

Visibility follows from the rows. After either method adds rows, a small sync step hides the hint if it is attached and at least one row exists. I hide it instead of detaching it, so setShafaNullDataHide and this step leave the view in the same state and the attach-once rule holds. If setLayoutData receives an empty list, no row is added. The sync step then leaves the hint exactly as it was, so an empty first page shown with the hint keeps the hint. I leave one behaviour alone: calling setShafaNullData while rows already exist still shows the hint, as it does today. Callers call it when they decide the list is empty, and second-guessing that is not part of this task.

getLastChirdrenIdx becomes a backwards walk over the children. It returns the idx of the first ItemReplySingle it meets, and null if there is none. That covers the hint being last, the hint being hidden, and the empty container, all without index arithmetic. It also stops throwing ClassCastException if some other view ever sits in the container. With rows present the result is identical to today's. The one visible change for callers is null instead of a crash when no rows exist. The paging caller probably passes this value into a request, so it should treat null as "nothing loaded yet" and not send it on. That still has to be checked where the method is used.

The row construction is duplicated almost line for line between setLayoutData and addSingleLayoutData. Both methods now need to insert a row and then run the sync step, so I pull the construction into one private helper that builds an ItemReplySingle from an ItemReplyModel and the callback. It calls setSmallHeadSrc, setDate, setDataId, setDataIdx, setSexIcon, setAuthorName, setMBodyText and setMReplyBtnEvent in the same order as before, plus setOtherAuthorName when getOtherPersonInfo is non-null. The final array in setLayoutData served no purpose beyond holding each row for a moment, so it goes. The JSON parsing in addSingleLayoutData stays exactly as it is, including the early return on a missing key, so no row is added and no sync runs on bad input.

The helpers are private: row building, an attached check comparing mTextView.getParent() with mLinearLayout, a row count, and the sync step. I name the count getReplyRowCount so it cannot be mistaken for a framework method. Public method names and signatures stay unchanged, so existing callers compile as before. The class header comment describes the old "can be appended after the rows" behaviour, and the comments in setLayoutData, setShafaNullData and getLastChirdrenIdx need updating to match. I keep the existing Chinese section comments and the tab indentation.

There are edge cases to keep in mind. The one-argument constructor still leaves mLinearLayout and mTextView null. This rework does not touch that, and the public methods still need the attrs constructor. With no hint ever attached, getReplyRowCount is just the child count, so setLayoutData behaves exactly like today's plain append. If setShafaNullDataHide is called before the hint is ever attached, it only changes visibility on a detached view. A later setShafaNullData attaches it and makes it visible, which is what the caller asked for.

A test should pin down several things. Calling setShafaNullData twice leaves exactly one hint child, visible, with the second text. Hide followed by set shows it again. After the hint is shown, setLayoutData with two rows gives the child order rows-then-hint with the hint GONE. addSingleLayoutData on a list showing the hint puts the row at index 0 and hides the hint. getLastChirdrenIdx returns the last row's idx with and without the hint, and null for an empty container and for one holding only the hint.

@@ -1,8 +1,10 @@
 /*
  * Vertical container of reply rows. It fills them from a list of ItemReplyModel objects at once,
  * or adds one JSON reply at a time at the top. It inflates common_load_layout into itself and puts
- * every row into that inner LinearLayout. A single empty-state text view can be appended after the
- * rows. getLastChirdrenIdx reads back the idx of the last row and skips that view.
+ * every row into that inner LinearLayout. A single empty-state text view can be shown after the
+ * rows. It is attached only once, rows are always placed above it, and it is hidden as soon as a
+ * row exists. getLastChirdrenIdx reads back the idx of the last row, skips that view and gives null
+ * when there is no row.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -51,25 +53,13 @@
 	}
 	//绑定一组数据
 	public void setLayoutData(List<ItemReplyModel> dataArray,BottomInputCallback cb){
-		// Rows are appended after any that already exist. Nothing is cleared first.
-		final ItemReplySingle[] itemReplySingle = new ItemReplySingle[dataArray.size()];
+		// Rows are appended after any that already exist, but above the empty-state view. Nothing is
+		// cleared first.
 		for (int i = 0 ; i < dataArray.size(); i++) {
-			final ItemReplyModel item = dataArray.get(i);
-			itemReplySingle[i] = new ItemReplySingle(currentActivity, null);
-			itemReplySingle[i].setSmallHeadSrc(item.personInfo.headFile);
-			itemReplySingle[i].setDate(item.mDate);
-			itemReplySingle[i].setDataId(item.mId);
-			itemReplySingle[i].setDataIdx(item.mIdx);
-			itemReplySingle[i].setSexIcon(item.personInfo.sex);
-			itemReplySingle[i].setAuthorName(item.personInfo.authorName);
-			itemReplySingle[i].setMBodyText(item.mReplayContext);
-			itemReplySingle[i].setMReplyBtnEvent(item.mId,cb);
-			// The second author's name is set only when the reply targets another user.
-			if(item.getOtherPersonInfo()!= null){
-				itemReplySingle[i].setOtherAuthorName(item.getOtherPersonInfo().authorName);
-			}
-			mLinearLayout.addView(itemReplySingle[i]);
+			ItemReplySingle itemReplySingle = createReplyRow(dataArray.get(i),cb);
+			mLinearLayout.addView(itemReplySingle,getReplyRowCount());
 		}
+		syncEmptyState();
 	}
 	//增加一条数据
 	public void addSingleLayoutData(JSONObject singleData,BottomInputCallback cb){
@@ -100,27 +90,19 @@
 			e.printStackTrace();
 			return;
 		}
-		final ItemReplySingle itemReplySingle = new ItemReplySingle(currentActivity, null);
-		itemReplySingle.setSmallHeadSrc(item.personInfo.headFile);
-		itemReplySingle.setDate(item.mDate);
-		itemReplySingle.setDataId(item.mId);
-		itemReplySingle.setDataIdx(item.mIdx);
-		itemReplySingle.setSexIcon(item.personInfo.sex);
-		itemReplySingle.setAuthorName(item.personInfo.authorName);
-		itemReplySingle.setMBodyText(item.mReplayContext);
-		itemReplySingle.setMReplyBtnEvent(item.mId,cb);
-		if(item.getOtherPersonInfo()!=null){
-			itemReplySingle.setOtherAuthorName(item.getOtherPersonInfo().authorName);
-		}
 		// Index 0 puts the newly added reply above all existing rows.
-		mLinearLayout.addView(itemReplySingle,0);
+		mLinearLayout.addView(createReplyRow(item,cb),0);
+		syncEmptyState();
 	}
 	//添加写数据为空的时候展示
 	public void setShafaNullData(String text){
-		// mTextView is one shared instance, placed after the rows that exist at this moment.
+		// mTextView is one shared instance. It is attached once after the rows; later calls only
+		// update its text and show it again.
 		mTextView.setZanText(text);
-		int index = mLinearLayout.getChildCount();
-		mLinearLayout.addView(mTextView,index);
+		if(!isEmptyViewAttached()){
+			mLinearLayout.addView(mTextView,mLinearLayout.getChildCount());
+		}
+		mTextView.setVisibility(View.VISIBLE);
 	}
 	//移除为空数据展示区
 	public void setShafaNullDataHide(){
@@ -131,15 +113,53 @@
 	
 	//获取最后一条数据
 	public String getLastChirdrenIdx(){
-		// The empty-state view is skipped when it is the last child, and an empty container gives
-		// a null child.
-		int index = mLinearLayout.getChildCount()-1;
-		if(mLinearLayout.getChildAt(index)==mTextView){
-			index--;
+		// Walk back from the last child, skipping the empty-state view. Null means there is no row.
+		for (int index = mLinearLayout.getChildCount()-1; index >= 0; index--) {
+			View child = mLinearLayout.getChildAt(index);
+			if(child instanceof ItemReplySingle){
+				return ((ItemReplySingle)child).getDataIdx();
+			}
 		}
-		// The cast assumes every child other than mTextView is an ItemReplySingle.
-		ItemReplySingle item = (ItemReplySingle)mLinearLayout.getChildAt(index);
-		return item.getDataIdx();
+		return null;
+	}
+	
+	// Builds one reply row from a model; used for both batch and single additions.
+	private ItemReplySingle createReplyRow(ItemReplyModel item,BottomInputCallback cb){
+		ItemReplySingle itemReplySingle = new ItemReplySingle(currentActivity, null);
+		itemReplySingle.setSmallHeadSrc(item.personInfo.headFile);
+		itemReplySingle.setDate(item.mDate);
+		itemReplySingle.setDataId(item.mId);
+		itemReplySingle.setDataIdx(item.mIdx);
+		itemReplySingle.setSexIcon(item.personInfo.sex);
+		itemReplySingle.setAuthorName(item.personInfo.authorName);
+		itemReplySingle.setMBodyText(item.mReplayContext);
+		itemReplySingle.setMReplyBtnEvent(item.mId,cb);
+		// The second author's name is set only when the reply targets another user.
+		if(item.getOtherPersonInfo()!= null){
+			itemReplySingle.setOtherAuthorName(item.getOtherPersonInfo().authorName);
+		}
+		return itemReplySingle;
+	}
+	
+	private boolean isEmptyViewAttached(){
+		return mTextView.getParent()==mLinearLayout;
+	}
+	
+	// Number of reply rows, i.e. children other than the empty-state view. Because that view is
+	// always kept last, this is also the position where the next appended row goes.
+	private int getReplyRowCount(){
+		int count = mLinearLayout.getChildCount();
+		if(isEmptyViewAttached()){
+			count--;
+		}
+		return count;
+	}
+	
+	// Hides the empty-state view once at least one row exists. It stays a child.
+	private void syncEmptyState(){
+		if(isEmptyViewAttached() && getReplyRowCount()>0){
+			mTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void init(AttributeSet attrs,Context context){
